The guide forgets where the reader was whenever they change sections. Someone halfway down a long section who checks another one and comes back lands at the top again and has to find the spot by scrolling.

While a guide screen stays open, returning to a section should put the reader back where they left it. The section column should also show which other sections still have a place held. Choosing the section already on view should keep jumping to its top, and a newly opened guide should still start at the top with nothing marked.

Every change of section goes through show, and show ends by calling scroll.reset(text.size()), which its comment describes as moving back to the top. That is right for a section opened for the first time, but it is also what happens to one the reader was halfway through a moment ago. The old position lives only in the scroll object, which is shared by all sections, so the reset is the moment it is lost.

The one place that protects a position today is init. It copies shown into was and scroll.top() into keep, calls show(last), and restores keep only if was equals last. That covers a rebuild with the same section open, for example after a window resize, and nothing else. Turning to another section and back never reaches that branch, because the tabs call show directly and init does not run.

I want a small map from section to top slot, held by the screen instance. A static map next to last is the tempting alternative, since last already survives reopening. I reject it because the comment in init says a screen opened for the first time starts at the top, and callers rely on fresh instances: the capture code builds a new GuideScreen for a named section and then feeds it wheel steps, so a position inherited from an earlier screen would shift what it captures. With an instance map, new screens behave exactly as they do now.

The saving has to happen at the start of show, before the text is replaced and the scroll is reset, because only then does scroll.top() still belong to the outgoing section. The outgoing section is shown, not last: last is static and can be reassigned from elsewhere before init runs, whereas shown is set only once a section's text is in place. So I compute a local turned, true when shown is not null and differs from the requested section, and store the place only in that case. On the first show shown is null, nothing is stored, and the page opens at the top.

Take a reader who leaves one section at slot 25 for another and then comes back. Under the present lines both calls end in the reset, so the top goes from 25 to 0, and on return it is 0 again. Under the new lines the first call stores 25 for the section being left and opens the other at 0, as it has no entry. The second call stores nothing for the other section if it is still at its top, resets, and then sets the scroll to 25.

The second example is asking for the section already on view, by pressing its own tab, while at slot 25. Today that gives 0, and it is a handy way to get back to the start, so I keep it: turned is false, nothing is stored, and the reset stands. If the map still holds an older value for that section, it does no harm, because leaving always overwrites it. keepPlace puts the current top if it is above 0 and removes the entry otherwise, so a section left at its top carries no stale place.

The stored number is an index into the flattened slot list, and that list is rebuilt on every show, so it may be shorter on return. The existing comment in init says set clamps, and I rely on that same call after the reset, when the scroll already knows the new size. A section that has shrunk then opens at its new end. If entries have been inserted above the place, the reader lands a little off; tracking the entry itself would fix that, but it is more machinery than a convenience like this deserves.

A silent memory would be puzzling, so the column gets a thin mark beside each section with a held place. The divider sits at x0 + LEFT_W + 14, and the mark runs from x0 + LEFT_W + 10 to x0 + LEFT_W + 12, which leaves it clear of the line. It takes its height and y from the tab button itself, so it follows whatever step init chooses. The section on view gets no mark, since its entry, if any, is out of date until it is left. No new text is needed, which matters because translations live elsewhere.

The restore in init stays as it is. There, show(last) with an unchanged section is not a turn, so it resets to the top and keep is put back afterwards. Only the comment on keep needs mending, as show no longer always ends at the top. The other sections' places survive the rebuild because init does not touch the map.

A test should scroll one section, turn away and back, and expect the same scrollTop; ask for the current section again and expect 0; rebuild the screen and check that the other places survive; and open a fresh instance to find it at 0. Any existing test that turns back to a scrolled section and expects the top would now disagree, so that still has to be checked.

@@ -34,6 +34,7 @@
 import com.syrobex.murimcraft.guide.SectRoutes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +85,16 @@
     private List<Object> text = List.of();
     /**
      * Stays null until the first show; init compares it with last to decide whether to keep the
-     * scroll position.
+     * scroll position, and show reads it as the section being left.
      */
     private GuidePages.Section shown;
+    /**
+     * The top slot each section was left at, for as long as this screen lives. A section left at
+     * its top has no entry, and an entry for the section on view is out of date until it is left.
+     */
+    private final Map<GuidePages.Section, Integer> places = new EnumMap<>(GuidePages.Section.class);
+    /** 읽던 자리 눈금의 폭과, 절 기둥에서 떨어진 거리. */
+    private static final int MARK_W = 2, MARK_GAP = 2;
     private int x0, y0, h = H, textH = TEXT_H;
 
     /** 한 행은 두 줄을 차지한다 — part 0이 그리고, part 1은 자리만 잡는다. */
@@ -131,7 +139,8 @@
                 Component.translatable("murimcraft.intro.title"), b -> minecraft.gui.setScreen(new IntrospectionScreen()), this::palette));
         // 창 크기가 바뀌어 재건될 때 같은 절이면 제자리를 지킨다 — 처음 여는 화면은 위로.
         var was = shown;
-        // Saved before show, because show resets the scroll to the top.
+        // Saved before show, because showing the section already on view resets the scroll to the
+        // top.
         int keep = scroll.top();
         show(last);
         // set clamps, so a shorter page after a resize lands at its new maximum.
@@ -139,6 +148,10 @@
     }
 
     void show(GuidePages.Section section) {
+        // Choosing the section already on view is not a turn, so it still goes back to the top.
+        boolean turned = shown != null && shown != section;
+        // The scroll belongs to the outgoing section until the reset below.
+        if (turned) keepPlace(shown);
         last = section;
         // Without a level, progression, table and techniques stay null or empty, and the context
         // is built from them anyway.
@@ -182,8 +195,31 @@
         }
         text = wrapped;
         shown = section;
-        // Moves back to the top and cancels any thumb drag.
+        // Moves to the top and cancels any thumb drag.
         scroll.reset(text.size());
+        // A section not visited yet opens at the top; set clamps, so one that has become shorter
+        // opens at its new end.
+        if (turned) scroll.set(places.getOrDefault(section, 0));
+    }
+
+    /** 떠나는 절의 맨 윗줄을 적어 둔다 — 맨 위에서 떠나면 지운다. */
+    private void keepPlace(GuidePages.Section section) {
+        int top = scroll.top();
+        if (top > 0) places.put(section, top);
+        else places.remove(section);
+    }
+
+    /** 읽던 자리가 남은 절 옆의 눈금 — 펼친 절에는 그리지 않는다. */
+    private void drawMarks(GuiGraphicsExtractor g) {
+        var sections = GuidePages.Section.values();
+        // Sits in the gap between the tabs and the divider, clear of both.
+        int x = x0 + 8 + LEFT_W + MARK_GAP;
+        // init adds one tab per section in the same order, so the index is shared.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (sections[i] == last || !places.containsKey(sections[i])) continue;
+            Button tab = tabs.get(i);
+            g.fill(x, tab.getY(), x + MARK_W, tab.getY() + tab.getHeight(), 0xFFD0AA5E);
+        }
     }
 
     /** 글의 현재 맨 윗줄. */
@@ -370,6 +406,7 @@
         g.fill(div, y0 + 12, div + 1, y0 + h - 18, 0xFF6E5A34);
         GuiStyle.diamond(g, div, y0 + 12, 0xFFD0AA5E);
         GuiStyle.diamond(g, div, y0 + h - 18, 0xFFD0AA5E);
+        drawMarks(g);
         g.text(this.font, Component.translatable("murimcraft.guide.sections"), x0 + 9, y0 + 14, 0xFF746C78, false);
 
         // Uses the same column origin as rowAt, so hit-testing matches what is drawn.
